A request to open post drafts can outlive the click it was made for. The shared openDrafts flag is cleared only once login has completed and the drafts screen has opened. If the user abandons login, the flag stays set and a later, ordinary new-post click opens drafts instead of the options dialog. A request that arrives or is withdrawn during login also changes what the waiting run shows. Each run should act on the request present when it starts, and that request should be used up even if login never completes.

The choice between the drafts screen and the options dialog rests on openDrafts, a mutable Boolean in the companion object. At present runAfterLogin does not look at it when the click happens. The flag is read inside the block given to authManager.continueAfterLogin, which itself sits inside a coroutine launched in applicationScope. The only reset in that method is in the same block, in the drafts branch, after ContainerActivity.start.

That placement ties the lifetime of the request to the success of the login. From its name, continueAfterLogin probably runs its block only when the user ends up authorized, and this still has to be checked in AuthManager. If so, a user who closes the login screen leaves openDrafts at true with nothing to clear it. The app link processor assigns the flag from a comparison of the path segment with "drafts", so another post editor link would overwrite it, but a plain sidebar click does not.

Take openDrafts at true and a user who is not logged in. Under the present lines the first run launches the coroutine, the user backs out of login, the block is never called and the flag is still true. The user logs in later by some other route and clicks new post in the sidebar. The block now reads true and opens PostsDraftsFragment, although this click asked for the options dialog. With the new lines the first run copies true into a local value and sets the flag to false at once, so the second run takes false and shows NewPostOptionsBottomSheetDialog.

The same late read causes a second problem while login is still pending. Suppose a run starts with openDrafts at true, and the flag is assigned false before login finishes. Today the waiting block reads false and shows the dialog, so the drafts request is lost. With the value captured at the start, that run still opens drafts. In the opposite order, a run that starts with false keeps false, and a true assigned during its login waits for the next run.

I want the read and the reset to happen together, synchronously, as the first step of runAfterLogin. A small private helper in the companion, takeOpenDrafts, returns the current value and leaves the flag false. The block then only looks at the local draftsRequested. Doing this before the analytics calls means the request is used up whatever follows, and doing it before launch means it no longer depends on when the coroutine is scheduled.

Clearing the flag in a finally around continueAfterLogin looks like a smaller step, but it is weaker. It would depend on how that call behaves when login is abandoned, and it could wipe out a newer request assigned while the older run was waiting. Passing the choice as an argument to the runner would be cleaner still, but the app link processor writes NewPostRunner.openDrafts directly, so the property has to stay public, mutable and false by default.

One consequence needs checking. Code that sets openDrafts after starting a run, and relies on the coroutine reading it later, would now affect the following run instead. The app link processor probably assigns the flag before it triggers the sidebar action, which is the order this change needs. The helper is not synchronized, because I expect the link handling and the clicks to happen on the main thread. The comments that describe the flag as read and reset inside the block also have to change.

A test should use a fake AuthManager that holds the block back. It should set openDrafts to true, call run, and assert that the flag is already false before the block is invoked. A second run whose block is invoked should then show the dialog. Another case should assign false while the first block is held, release it, and expect the drafts screen.

@@ -2,8 +2,9 @@
  * Sidebar action for creating a post. Both entry points go through runAfterLogin, which tracks the
  * click and launches a coroutine in the application scope. In it, authManager.continueAfterLogin
  * receives a block that either opens the drafts screen or shows the new-post options dialog. The
- * shared openDrafts flag picks between them and is cleared after one use. The factory lets the
- * sidebar build the runner from a keyed map.
+ * shared openDrafts flag picks between them. Each run takes the flag and clears it before login
+ * starts, so a request never outlives the run it was made for. The factory lets the sidebar build
+ * the runner from a keyed map.
  */
 package ru.pelrorex.modules.postseditor.sidebar
 
@@ -47,6 +48,10 @@
     }
 
     private fun runAfterLogin(router: IRouter, doAfterRun: () -> Unit) {
+        // Taken here and not in the login block: the user may abandon login, and the request must
+        // not be left behind for a later click.
+        val draftsRequested = takeOpenDrafts()
+
         analytics.track(SidebarEvents.ClickNewPost(), MainAppLinks.Sidebar())
         // The editor-specific event is sent only for users already authorized; the generic sidebar
         // event above is sent for everyone.
@@ -56,12 +61,10 @@
         // The application scope keeps the coroutine running after the calling screen goes away.
         applicationScope.launch {
             authManager.continueAfterLogin(AuthOrigin.PostEditor(), MainAppLinks.Sidebar()) {
-                // openDrafts is a companion-level flag shared by every runner instance.
-                if (openDrafts) {
+                // Uses the value taken when this run started. The shared flag may have been set
+                // again for another run while login was in progress.
+                if (draftsRequested) {
                     ContainerActivity.start(router.context, R.string.posts_drafts_title, PostsDraftsFragment.newInstance())
-                    // Reset right after use, so the next run shows the options dialog unless the
-                    // flag is set again.
-                    openDrafts = false
                 } else {
                     router.showDialogFragment(NewPostOptionsBottomSheetDialog.newInstance(), null)
                 }
@@ -83,6 +86,20 @@
     }
 
     companion object {
+        /**
+         * Makes the next run open the drafts screen instead of the options dialog. Shared by every
+         * runner instance, so it has to be set before that run starts.
+         */
         var openDrafts = false
+
+        /**
+         * Returns the current request and clears it, so that exactly one run acts on it, whether or
+         * not its login completes.
+         */
+        private fun takeOpenDrafts(): Boolean {
+            val requested = openDrafts
+            openDrafts = false
+            return requested
+        }
     }
 }
